The positions model carries the pool's total token weights and total supply, but only as two separate strings. Anyone who wants to know how much of the pool a token should hold has to parse both and do the division themselves. The model should answer three questions for a given token weight: what share of all weights it is, what pool amount that share corresponds to, and how far a given current amount lies above or below it. When a figure is missing, unreadable, or the total weight is not positive, there should be no result rather than an exception. The existing text values must stay available unchanged.

The model holds gmxTotalTokenWeights and gmxUsdgTotalSupply as plain String fields, and the accessors only store and return that text. Neither total says much alone. The total of the weights matters as the denominator for one token's weight, and the supply matters as the quantity that the resulting share is applied to. The class holds both halves of that calculation and offers no way to put them together.

The trade callback for global data copies both strings out to its owner, so any arithmetic on them probably happens on the screen side, if it happens at all. That is a poor place for it, because each consumer would have to choose its own parsing, rounding and treatment of a total that has not arrived yet. The model has the two inputs side by side, so the rule belongs here, with the token's own weight passed in.

I want three answers. shareOfTokenWeights gives the fraction a weight represents, targetPoolAmount applies it to the supply, and amountAboveTarget subtracts that target from a current amount, so a positive result means the token is over its target and a negative one means it is under. The weight and the current amount come in as String, matching how this class keeps its own numbers. I do not pull them from a FundingRatesModel, because which of its members would carry them still has to be checked, and the calculation does not need to depend on that type.

Changing the two fields to a numeric type would look tidier, but it would break callers that assign the getters' results to text, and it could disturb however the object is filled from a response. So the fields, getters and setters stay as they are, and the numbers are read from the text on each call. That also means a later call to either setter is reflected at once, with no derived value to keep in step.

BigDecimal is the right type. Pool figures may be very long integers, where double would silently lose digits, and BigInteger would reject text with a decimal point. Division needs a bound, since a third has no finite decimal form, so I use MathContext.DECIMAL128, which keeps 34 significant digits. Order matters too. With a weight of 1, total weights of 3 and a supply of 9, dividing first gives a string of threes that multiplies back to slightly under 3, while multiplying first gives exactly 3. A shared helper, scaleByWeight, therefore multiplies and then divides once, and the share is the same operation applied to one.

For a concrete case, take total weights "100", supply "8000" and a token weight of "25". Today the model can only hand back "100" and "8000". With the new methods the share is 0.25 and the target is 2000. A current amount of "2600" then gives 600, and "1500" gives -500. With the total weights set to "0", the getter still returns "0", while all three methods return null instead of dividing by zero.

Missing data needs a deliberate answer. Both totals are null until something sets them, and an empty or malformed string is possible in anything kept as text. Returning zero would be misleading, because a target of zero is a legitimate result for a token with zero weight. Null keeps "not known" apart from "nothing", and it fits a class whose unset collections already stay null. A total that is zero or negative is treated the same way, since no meaningful share comes out of it. The cost is that callers must check for null before using the result, so the method comments say so.

Units are the one thing the model cannot verify. The supply and a token's current amount must be on the same scale, and the token's weight must be on the same scale as the total. If one side were a raw integer and the other already scaled for display, the subtraction would run and be wrong. I put that requirement on the fields, where someone changing how the totals are filled will see it, and the opening description of the class should mention the new role as well.

Tests should pin the values above, including both signs of the difference and the 1, 3 and 9 case that guards the order of operations. They should also cover null, empty and non-numeric text for each input, a zero total, and a non-terminating division such as one third of 100 that must round rather than throw. One more should confirm that the getters still return exactly the strings that were set after the calculations have run.

@@ -2,15 +2,22 @@
  * Groups a list of FundingRatesModel position entries with three string-keyed maps of
  * FundingRatesModel values for market prices, funding rates and available liquidity, plus two pool
  * totals kept as text. Each setter stores the given list or map reference itself, so later changes
- * by the holder of that collection show through the getter.
+ * by the holder of that collection show through the getter. From the two totals the model also works
+ * out what part of the pool a token of a given weight should hold.
  */
 package com.valnonix.chainge.android.entity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 import java.util.Map;
 
 public class GmxPositionsModel extends BaseModel {
 
+    /**
+     * Both totals stay the text that was set and are read as numbers on each calculation. They must
+     * be on the same scale as the token weights and pool amounts passed in.
+     */
     private String gmxTotalTokenWeights;
     private String gmxUsdgTotalSupply;
     /**
@@ -42,12 +49,56 @@
         this.gmxTotalTokenWeights = gmxTotalTokenWeights;
     }
 
+    /**
+     * The part of all token weights that the given weight makes up, 0.25 for "25" out of "100".
+     * Null if either number is missing or unreadable, or the total is not above zero.
+     */
+    public BigDecimal shareOfTokenWeights(String tokenWeight) {
+        return scaleByWeight(BigDecimal.ONE, tokenWeight);
+    }
+
+    /** Multiplies before dividing, so that only the one division can round. */
+    private BigDecimal scaleByWeight(BigDecimal amount, String tokenWeight) {
+        BigDecimal weight = parseNumber(tokenWeight);
+        BigDecimal total = parseNumber(gmxTotalTokenWeights);
+        if (amount == null || weight == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(weight).divide(total, MathContext.DECIMAL128);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGmxUsdgTotalSupply() {
         return gmxUsdgTotalSupply;
     }
 
     public void setGmxUsdgTotalSupply(String gmxUsdgTotalSupply) {
         this.gmxUsdgTotalSupply = gmxUsdgTotalSupply;
+    }
+
+    /**
+     * The part of the total supply that a token of the given weight should hold. Null if the supply
+     * is missing or unreadable, or the share of the weight is not known.
+     */
+    public BigDecimal targetPoolAmount(String tokenWeight) {
+        return scaleByWeight(parseNumber(gmxUsdgTotalSupply), tokenWeight);
+    }
+
+    /**
+     * How far the given current amount lies above the target for the weight, negative if it lies
+     * below. Null if the target is not known or the amount is missing or unreadable.
+     */
+    public BigDecimal amountAboveTarget(String tokenWeight, String poolAmount) {
+        BigDecimal target = targetPoolAmount(tokenWeight);
+        BigDecimal amount = parseNumber(poolAmount);
+        return target == null || amount == null ? null : amount.subtract(target);
     }
 
     public List<FundingRatesModel> getList() {
